When one of the search screen tests fails, the failure often says almost nothing. Several checks call `contains` on the screen dump without passing the dump as a message. These include the toasts, the product detail title and the history checks in the per-type test, so they fail as a bare AssertionError. The screen class checks report two class names but not what the screen showed, which is often a toast explaining the cause. A failure should name the expected text or screen and show the screen as it stood. The steps back to the search screen should be confirmed before the next taps rely on them.

Each test drives a fresh `Phone` through `search` and then checks the screen in one of two ways. One is `assertEquals` on `phone.activity().getClass()`. The other is `assertTrue` or `assertFalse` on `show().contains(...)`. The `contains` checks are uneven. In the first test the result list checks pass the whole dump as the message, so a failure at least prints the screen. The product detail title check does not. Neither do both toast checks in the brand test, nor three of the four history checks in the per-type test. When one of those fails, JUnit prints an AssertionError with no message. Whoever reads it has to rerun the test with a breakpoint to learn what the screen held.

Even where the dump is passed, the message is only the dump. The history check looks for "normal_search_history_lv ListView\n    [0] T恤 | 商品\n", which spans lines and depends on exact indentation. If it fails, the reader gets a long screen text with no hint of which fragment was missing. The reader then has to match the literal in the source against the dump by eye.

The screen class checks have the opposite gap. `assertEquals(SearchResultActivity.class, ...)` reports the two class names, and that is all. The most likely reason a search stays on `NormalSearchActivity` is a toast, such as the brand notice or "请输入要搜索的内容!". The toast would appear in the dump, but the dump is not part of that failure.

There is also a silent assumption in the navigation. After `phone.back()` the tests go straight on to `phone.click("normal_search_ll_pop")` or `phone.click("normal_search_cancel")`, trusting that back landed on the search screen. The first test's comment even says that two backs leave the detail and the result screen. Nothing checks it. If a back went one screen too far or not far enough, the next click would probably fail inside the stub with a "view not found" kind of error. That error points at the click, not at the back that caused it.

So I want three small helpers next to `search`, since that is where the test's own plumbing lives. `assertOn(phone, expected)` compares the current activity class with the expected one. On a mismatch it fails with both simple names followed by `phone.show()`. `assertHas(screen, part)` and `assertLacks(screen, part)` wrap `assertTrue` and `assertFalse`. Their message first names the fragment that was missing or unexpected, then prints the whole screen. Every screen check in the four tests then goes through these helpers, so no check is left with a bare failure.

One point needs care in `assertOn`. I could call `assertEquals(message, expected, actual)` with the dump as the message. But Java builds the message eagerly, so every passing check would call `phone.show()` too. In the brand test the activity check comes right before `phone.show().contains("toast: ...")`. I do not want to rely on `show()` being free of side effects, because it may well collect and clear toasts. So `assertOn` reads the class, and only when it differs does it call `show()` and `fail`. On the passing path the number and order of `show()` calls stay exactly as they are now. `fail` is a new static import from `org.junit.Assert`, the class the file already imports from. The activity checks stop going through `assertEquals`, and its import is left as it is.

The strength of every check stays the same. `assertHas` is still `assertTrue(screen.contains(part))` and `assertLacks` is still `assertFalse(screen.contains(part))`. Only the message changes. `assertOn` fails in exactly the cases where the old `assertEquals` on the two classes failed. Where a test stored the dump in a local such as `result`, `again`, `stars`, `shows` or `goods`, I keep the local and pass it in. Where it called `phone.show()` inline, I pass that call in directly, so `show()` runs the same number of times.

The new navigation checks are additions, not changes. In the first test I confirm `SearchResultActivity` after the first back and `NormalSearchActivity` after the second, before cancel is tapped. That matches what the comment there already claims. In the star test, the screen after `phone.back()` is checked to be `NormalSearchActivity` before the popup is opened again. In the per-type test, both backs are followed by the same check. I deliberately do not assert which class the star results open in. The tests only show that goods results open `SearchResultActivity`, and pinning the star screen would mean guessing.

Here are two examples. Suppose the brand toast text changes slightly. Today `assertTrue(phone.show().contains("toast: 品牌正在入驻,敬请期待~"))` fails with a plain `java.lang.AssertionError` and nothing else. With the helper, it fails with "missing: toast: 品牌正在入驻,敬请期待~" followed by "screen:" and the dump, so the new toast line can be read off directly. Now suppose the goods search wrongly stays on the search screen because of an input problem. Today the message is "expected:<class ...SearchResultActivity> but was:<class ...NormalSearchActivity>". With `assertOn` it becomes "expected screen SearchResultActivity but was NormalSearchActivity", followed by the dump, which would carry the toast saying why.

For the multi-line history fragments, the "missing:" line prints the fragment with its real newlines and indentation. It can be laid directly against the history block in the dump below it. That is the comparison someone would otherwise do by hand.

I write the helpers as `private static` methods with one-line comments, in the file's tab style. `assertOn` declares `throws Exception` because `activity()` and `show()` are only ever called from methods that already declare it. The string helpers take the dump as a plain `String` and need no `throws`.

No production behaviour is involved, and `search` itself stays as it is. The comments in the tests stay accurate, because the steps they describe still run in the same order. The "Only one goods matches" comment still sits above the check it explains, now written as `assertLacks(result, "[2]")`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,29 +35,50 @@
 		return phone;
 	}
 
+	// Fails unless the phone is on the expected screen, and then prints what that screen shows.
+	private static void assertOn(Phone phone, Class<?> expected) throws Exception {
+		Class<?> actual = phone.activity().getClass();
+		if (!expected.equals(actual)) {
+			fail("expected screen " + expected.getSimpleName() + " but was " + actual.getSimpleName()
+					+ "\nscreen:\n" + phone.show());
+		}
+	}
+
+	// Fails unless the screen holds the part, naming the part before the whole screen.
+	private static void assertHas(String screen, String part) {
+		assertTrue("missing: " + part + "\nscreen:\n" + screen, screen.contains(part));
+	}
+
+	// Fails if the screen holds the part, naming the part before the whole screen.
+	private static void assertLacks(String screen, String part) {
+		assertFalse("unexpected: " + part + "\nscreen:\n" + screen, screen.contains(part));
+	}
+
 	@Test
 	public void searchesGoodsOpensOneAndKeepsTheWordInHistory() throws Exception {
 		Phone phone = search(null, "T恤");
-		assertEquals(SearchResultActivity.class, phone.activity().getClass());
+		assertOn(phone, SearchResultActivity.class);
 		String result = phone.show();
-		assertTrue(result, result.contains("tv_title TextView \"T恤\""));
-		assertTrue(result, result.contains("[1] 《长城之上》同款铠甲纹T恤 | ¥ | 89.0"));
+		assertHas(result, "tv_title TextView \"T恤\"");
+		assertHas(result, "[1] 《长城之上》同款铠甲纹T恤 | ¥ | 89.0");
 		// Only one goods matches, so there is no row [2].
-		assertFalse(result, result.contains("[2]"));
+		assertLacks(result, "[2]");
 		phone.item("normal_search_plv", 1);
-		assertEquals(ProductDetailActivity.class, phone.activity().getClass());
-		assertTrue(phone.show().contains("product_detail_tv_describe TextView \"《长城之上》同款铠甲纹T恤\""));
+		assertOn(phone, ProductDetailActivity.class);
+		assertHas(phone.show(), "product_detail_tv_describe TextView \"《长城之上》同款铠甲纹T恤\"");
 
 		phone.back();
+		assertOn(phone, SearchResultActivity.class);
 		// Two backs leave the detail and the result screen, and cancel then closes the search
 		// screen, so the reopened screen shows only what was kept.
 		phone.back();
+		assertOn(phone, NormalSearchActivity.class);
 		phone.click("normal_search_cancel");
 		phone.open(NormalSearchActivity.class, null);
 		String again = phone.show();
-		assertTrue(again, again.contains("normal_search_history_lv ListView\n    [0] T恤 | 商品\n"));
+		assertHas(again, "normal_search_history_lv ListView\n    [0] T恤 | 商品\n");
 		// the hot words are the shop's most searched ones
-		assertTrue(again, again.contains("TextView \"同款T恤\""));
+		assertHas(again, "TextView \"同款T恤\"");
 	}
 
 	@Test
@@ -64,55 +86,58 @@
 		// Star results show the name together with the role.
 		Phone phone = search("normal_search_pop_star", "林");
 		String stars = phone.show();
-		assertTrue(stars, stars.contains("[1] 林一凡 | 演员"));
+		assertHas(stars, "[1] 林一凡 | 演员");
 
 		phone.back();
+		assertOn(phone, NormalSearchActivity.class);
 		phone.click("normal_search_ll_pop");
 		phone.click("normal_search_pop_tele");
 		phone.type("normal_search_et", "长城");
 		phone.click("normal_search_iv");
 		String shows = phone.show();
-		assertTrue(shows, shows.contains("tv_title TextView \"长城\""));
+		assertHas(shows, "tv_title TextView \"长城\"");
 		// The show row lists the director, the leads and its count of goods.
-		assertTrue(shows, shows.contains("长城之上 | 导演:张导 | 主演:林一凡,陈默 | 同款商品 | 2"));
+		assertHas(shows, "长城之上 | 导演:张导 | 主演:林一凡,陈默 | 同款商品 | 2");
 	}
 
 	@Test
 	public void brandsAndEmptyWordsAreNotSearched() throws Exception {
 		Phone phone = search("normal_search_pop_brand", "剧淘");
-		assertEquals(NormalSearchActivity.class, phone.activity().getClass());
-		assertTrue(phone.show().contains("toast: 品牌正在入驻,敬请期待~"));
+		assertOn(phone, NormalSearchActivity.class);
+		assertHas(phone.show(), "toast: 品牌正在入驻,敬请期待~");
 
 		phone.click("normal_search_ll_pop");
 		phone.click("normal_search_pop_product");
 		// A word of only spaces is refused like an empty one, and the screen stays open.
 		phone.type("normal_search_et", "  ");
 		phone.click("normal_search_iv");
-		assertEquals(NormalSearchActivity.class, phone.activity().getClass());
-		assertTrue(phone.show().contains("toast: 请输入要搜索的内容!"));
+		assertOn(phone, NormalSearchActivity.class);
+		assertHas(phone.show(), "toast: 请输入要搜索的内容!");
 	}
 
 	@Test
 	public void eachTypeKeepsAndClearsItsOwnHistory() throws Exception {
 		Phone phone = search(null, "T恤");
 		phone.back();
+		assertOn(phone, NormalSearchActivity.class);
 		phone.click("normal_search_ll_pop");
 		phone.click("normal_search_pop_star");
 		// The star type's history does not include the goods word.
-		assertFalse(phone.show().contains("[0] T恤"));
+		assertLacks(phone.show(), "[0] T恤");
 		phone.type("normal_search_et", "林");
 		phone.click("normal_search_iv");
 		phone.back();
+		assertOn(phone, NormalSearchActivity.class);
 
 		phone.click("normal_search_ll_pop");
 		phone.click("normal_search_pop_product");
 		String goods = phone.show();
-		assertTrue(goods, goods.contains("normal_search_history_lv ListView\n    [0] T恤 | 商品\n"));
+		assertHas(goods, "normal_search_history_lv ListView\n    [0] T恤 | 商品\n");
 		// tv_clear empties only the history of the type shown, so the star word stays.
 		phone.click("tv_clear");
-		assertFalse(phone.show().contains("[0] T恤"));
+		assertLacks(phone.show(), "[0] T恤");
 		phone.click("normal_search_ll_pop");
 		phone.click("normal_search_pop_star");
-		assertTrue(phone.show().contains("normal_search_history_lv ListView\n    [0] 林 | 明星\n"));
+		assertHas(phone.show(), "normal_search_history_lv ListView\n    [0] 林 | 明星\n");
 	}
 }
